When a hot-spot publications load fails, the only trace of the cause is the message text placed in the error state. The exception itself is dropped, so a caller cannot tell a network problem from a parsing problem, and a failure without a message says nothing at all.

Let a caller optionally be handed the cause when a load yields no list: the exception, or null if the load succeeded but carried no list. It should hear this once the new state is in place and before the completion callback. Callers that do not ask for it must see no change.

The update step takes one outcome, works out a list from it, and puts a new Resource on the repository. When the list is null it asks ResultValues.exceptionOf for the throwable, reads getMessage from it and keeps only that string. The local variable ex lives inside that branch, so once the branch ends the exception is unreachable. After that the code stores the state and invokes onComplete, which takes no argument and so cannot carry the cause either.

That is the gap. A message is meant for display and is a poor thing to branch on. Two unrelated exceptions that both lack a message become the same empty string, and a success carrying null becomes that string too. Anyone who wants to react differently to a lost connection than to a malformed response has nothing to work with after this point, although the information is in hand a few lines earlier.

I want a second, optional callback that receives the throwable. The obvious alternative is to give onComplete a parameter, but its type is Function0 and the repository already builds this class with an action or an empty lambda in that position, so changing the type would break that call. Another option is to carry the exception inside Resource, but that type is probably shared by other screens, and widening it for one load is out of proportion. A separate Function1 held by this class keeps the whole thing local.

The existing constructor therefore has to stay exactly as it is for callers. The repository constructs the update with itself, an action and a null continuation, three arguments in all. I keep that signature and let it delegate to a four-argument constructor with null for the new callback. The two differ in argument count, so the null continuation in the present call cannot make overload resolution ambiguous.

The condition for calling it is the same as the one that selects the error state, namely that list is null, plus a check that a callback was given. I prefer that to testing whether ex is non-null, because a success carrying null also ends in the error state and would otherwise pass silently. The argument is then null in that case, assuming exceptionOf returns null for a value that is not a failure, which its name and the existing null check on ex both suggest. To make ex usable after the branch, its declaration moves above the if and starts as null.

Order matters. The present comment promises that loadState is replaced before onComplete runs, and the new callback deserves the same promise, so it also comes after the assignment. I put it ahead of onComplete because completion is naturally the last signal: a caller that records the cause in the first callback can read it in the second. The price is that a failure callback which throws prevents onComplete from running, and the exception propagates out of invokeSuspend. I accept that, since an exception from onComplete is not caught there today either, and swallowing one would hide a caller's bug.

The easiest thing to get wrong is the copying. Both create and invoke build a fresh instance from the captured fields and then set result, each with its own constructor call. If only one of them passed the new callback on, failures would be reported or not depending on which entry point the flow machinery uses, and the three-argument constructor would let the mistake compile. I move the construction and the unboxing into one private method that both use, so the captured values are listed once. The comment in invoke about building the instance directly stops being accurate and has to change with it.

Take a failure holding an IOException with the message "timeout". Today the message handed to the error state is "timeout", onComplete runs, and the exception is gone. With the new lines the message is still "timeout", the failure callback then receives that same IOException instance, and onComplete follows. Take next a success whose value is null. Today the message is the empty string and onComplete runs; afterwards the message is unchanged, and the failure callback receives null before onComplete. For a list, even an empty one, list is not null, so only onComplete runs.

Tests should pin down those three outcomes, and for the failure case check that the throwable is the same instance, not merely an equal message. One should record the sequence and read the repository's loadState from inside the failure callback, to fix both the order and the state it sees. The failure case should go through create followed by invokeSuspend as well as through invoke, since both must carry the callback. A last one should use the three-argument constructor with a failure and confirm that only onComplete is called.

Nothing reaches the new callback until someone passes one. The repository's present call keeps its behaviour, and exposing the choice further up is a separate decision for that class. Cancellation gets no special treatment: if a cancellation exception arrives as a failure value, it is handed over like any other, just as its message is used today, and the receiver can now recognise it by type.

@@ -3,7 +3,9 @@
  * then calls onComplete. create and invoke unbox the first argument into the result field, and
  * invokeSuspend treats a Result.Failure as no data. A list becomes Resource.success built from the
  * previous loadState. A failure or a null list becomes Resource.errorFrom with the exception's
- * message, or with an empty string when there is none.
+ * message, or with an empty string when there is none. In that case an optional onFailure callback
+ * also receives the exception itself, or null when the outcome was a null list. It is called after
+ * the new state is in place and before onComplete.
  */
 package app.featured2;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.ui2.Resource;
@@ -40,6 +43,9 @@
 	public Object result;
 	public final FeaturedPublicationsRepository repository;
 	public final Function0<Unit> onComplete;
+	// Called when the outcome holds no list, with the exception, or with null when a success
+	// carried null. The field itself is null when the caller did not ask for the cause.
+	public final Function1<Throwable, Unit> onFailure;
 	
 	@Override
 	public final Object invokeSuspend(Object result) {
@@ -56,10 +62,12 @@
 		
 		List<DocumentState> list = (List<DocumentState>) result;
 		Resource<List<DocumentState>> resource;
+		// Declared out here because onFailure needs it once the new state is in place.
+		Throwable ex = null;
 		if (list == null) {
 			FeaturedPublicationsRepository repo = repository;
 			Resource<List<DocumentState>> loadState = repo.loadState;
-			Throwable ex = app.results.ResultValues.exceptionOf(value);
+			ex = app.results.ResultValues.exceptionOf(value);
 			// A missing exception or a missing message becomes the empty string passed to
 			// errorFrom.
 			String message = ex == null ? null : ex.getMessage();
@@ -67,35 +75,47 @@
 		} else
 			resource = Resource.success(repository.loadState, list);
 		
-		// loadState is replaced before onComplete runs, so the callback already sees the new
-		// state.
+		// loadState is replaced before either callback runs, so both already see the new state.
 		repository.loadState = resource;
+		// onFailure goes first, so that whatever it records is there when onComplete runs. A null
+		// list is reported too, since it ends in the same error state.
+		if (list == null && onFailure != null)
+			onFailure.invoke(ex);
 		onComplete.invoke();
 		return Unit.INSTANCE;
 	}
 	
 	@Override
 	public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-		HotSpotPublicationsUpdate update = new HotSpotPublicationsUpdate(repository, onComplete, (Continuation) continuation);
-		update.result = app.results.ResultValues.unbox(o);
+		HotSpotPublicationsUpdate update = newUpdate(o, (Continuation) continuation);
 		return (Continuation<Unit>) (Continuation) update;
 	}
 	
 	@Override
 	public final Object invoke(Object o, Object o1) {
-		// Builds the instance directly rather than through create, but sets the same fields in the
-		// same way.
-		Object value = app.results.ResultValues.unbox(o);
-		Continuation continuation = (Continuation) o1;
-		HotSpotPublicationsUpdate update = new HotSpotPublicationsUpdate(repository, onComplete, continuation);
-		update.result = value;
+		// Builds the instance with the same helper as create, so both carry the same fields.
+		HotSpotPublicationsUpdate update = newUpdate(o, (Continuation) o1);
 		return update.invokeSuspend(Unit.INSTANCE);
 	}
 	
+	// Copies the captured values into a fresh instance and stores the unboxed outcome in it.
+	private HotSpotPublicationsUpdate newUpdate(Object o, Continuation<? super HotSpotPublicationsUpdate> continuation) {
+		HotSpotPublicationsUpdate update = new HotSpotPublicationsUpdate(repository, onComplete, onFailure, continuation);
+		update.result = app.results.ResultValues.unbox(o);
+		return update;
+	}
+	
+	// For callers that do not need the cause of a failed load.
 	public HotSpotPublicationsUpdate(FeaturedPublicationsRepository repository, Function0<Unit> onComplete, Continuation<? super HotSpotPublicationsUpdate> continuation) {
+		this(repository, onComplete, null, continuation);
+	}
+	
+	// onFailure may be null, in which case only onComplete is called.
+	public HotSpotPublicationsUpdate(FeaturedPublicationsRepository repository, Function0<Unit> onComplete, Function1<Throwable, Unit> onFailure, Continuation<? super HotSpotPublicationsUpdate> continuation) {
 		super(2, (Continuation) continuation);
 		this.repository = repository;
 		this.onComplete = onComplete;
+		this.onFailure = onFailure;
 	}
 
 }
